The exchange info dialog stays on screen until the user taps its button or, when it is cancelable, the background. For a message that only needs a glance, callers want it to go away by itself after a few seconds.

Let a caller ask for the dialog to close after a given number of seconds, with the remaining seconds shown on the right-hand button so the closing is no surprise. It must work on a dialog that is already showing and on one shown later, can be turned off again, and must leave dialogs that never ask for it unchanged.

The dialog has two ways out in its own code today. A tap on the background closes it when the cancelable flag is true, and the button closes it when it was given no listener. The flag starts out false, so unless something sets it, the background tap does nothing and the button is the only one of the two that works. There is no notion of time anywhere in that. A short notice that the user has already read sits there until somebody touches it, and a caller who wants otherwise has to run a timer of their own next to the dialog.

A caller could do that from outside by posting a delayed dismiss, but the dialog is the better owner. Only it holds btnRight and the label on it, so only it can show the remaining seconds without the caller rebuilding the button text each second. It also learns when its window comes and goes, which an outside timer has to track by hand. The class already declares a handler field of the right type, so the countdown has an obvious home.

The first question is when counting begins. The class comment says that every constructor shows the dialog at once, except the (Context, boolean) one given false. So the usual caller gets a dialog that is already showing and only then sets texts and options. A countdown that began only inside show() would miss the request entirely in that common case. One that began only when the setter is called would be wrong for the dialog built hidden and shown later, since time would run out before anyone saw it.

I settle this by tying the countdown to the window. onAttachedToWindow starts it if a length was requested, and setAutoDismiss starts it straight away if the window is already attached. When a caller builds a dialog that shows itself and asks for the countdown in the same turn of the main thread, the window is normally not attached yet, so the request is simply stored and picked up at attachment. When the request comes later, the attached flag is true and counting begins there and then. Checking isShowing() instead would start it in the first case too and then start it again on attachment, which is harmless but muddled.

Stopping matters more than starting. If the activity goes away while the dialog is up, the platform tears the window down without going through dismiss(), and a delayed dismiss() that fires afterwards can throw because the view is no longer attached to the window manager. onStop would not cover that, as Dialog calls it on its own dismissal path. onDetachedFromWindow covers both that teardown and an ordinary dismissal, so the pending tick is removed there, whether the user tapped the button, the background closed the dialog or the window was taken away.

Next is the label. setRightButton currently writes the resource straight to btnRight. With a countdown the view's text is the label plus a number, so the plain label has to be kept separately, or the second tick would add a number to a text that already has one. I read it back with getText() right after the resource is set, and once in init so that a text coming from the layout works even if setRightButton is never called. If the label changes while counting, it is redrawn at once with the current number.

Take a dialog whose button reads "OK" and a caller who wants three seconds. Under the present lines the button reads "OK" and stays so, and nothing closes the dialog until a tap does. With the countdown, the button reads "OK (3)" at attachment, "OK (2)" a second later, "OK (1)" after two seconds, and the dialog is dismissed after three. If the caller changes the label to "Close" while one second is left, the button reads "Close (1)" rather than losing the number until the next tick, which in that case would close the dialog without redrawing it.

The tick closes the dialog when one second is left rather than counting down to zero first. The user never sees a "(0)", and secondsLeft being above zero keeps meaning that a countdown is running. stopCountdown relies on that to decide whether there is a label to restore. A dialog that never asks for a countdown therefore goes through attachment and detachment without its button text being touched at all.

Running out calls dismiss(), not cancel(), and does not run the button's listener. That listener may carry a real action, such as moving on to another screen, and performing it because nobody touched the phone would be a bad surprise. A caller who needs to know that the dialog closed can use the dismiss listener that Dialog already offers. The cancelable flag is not consulted either: it governs what the user may do, whereas the countdown is something the caller asked for explicitly.

Zero turns the feature off, and I treat a negative number the same way, since it has no sensible meaning as a length. Each call to setAutoDismiss on an attached dialog stops what is running before it starts anew, so two calls in a row cannot leave two ticks pending. A call with 5 while "OK (2)" is showing gives "OK (5)", and a call with 0 gives back "OK" and leaves the dialog open. The requested length survives a dismissal, so a dialog that is shown again counts from the full length.

On timing, I count ticks of one second instead of comparing clock readings. Each tick is posted after the previous one has run, so a busy main thread can stretch the total slightly. For a notice of a few seconds that does not matter, and the number on the button always agrees with what happens next, which matters more. CountDownTimer would also do the job, but its callbacks report milliseconds that need rounding, and the last second tends to be awkward to display.

The handler is created in init with the plain constructor, so it belongs to the thread that builds the dialog. Dialog itself has the same tie to its creating thread, so this asks nothing new of callers. The ticks touch the button on that thread, and setAutoDismiss should be called there like the other setters. The comment at the top of the class describes the ways the dialog closes, so it gains a sentence on this one.

A test should pin down the sequence with a controllable main looper: three seconds requested on a dialog that shows itself, the label at each step, and the dialog gone at the end. Beside that I would check a dialog built without showing, where time passing before show() must not count, a button tap midway with no later tick, a label change while counting, and a request of 0 restoring the plain label. The last case is a dialog that never asks: it should still be showing after a long wait, with its button text untouched.

@@ -4,7 +4,9 @@
  * builds the views directly. Every constructor builds the views first, and all of them show the
  * dialog at once, except the (Context, boolean) one when it is given false. A private cancelable
  * flag, kept in step with Dialog by setCancelable, decides whether a background tap dismisses the
- * dialog. A button given no listener dismisses the dialog when tapped.
+ * dialog. A button given no listener dismisses the dialog when tapped. On request the dialog also
+ * dismisses itself after a number of seconds, which the button counts down behind its label; that
+ * countdown runs only while the window is attached.
  */
 package com.talvibex.reconfiguration.dialog;
 
@@ -25,12 +27,39 @@
  */
 
 public class GHExchangeInfoDialog extends Dialog {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     /**
      * False unless set by the three-argument constructor or by setCancelable; the background
      * listener reads it at tap time.
      */
     private boolean cancelable = false;
     private Handler handler;
+    /**
+     * Length requested through setAutoDismiss; 0 means the dialog stays until it is dismissed.
+     */
+    private int autoDismissSeconds = 0;
+    /**
+     * Above 0 only while a countdown is running.
+     */
+    private int secondsLeft = 0;
+    private boolean attached = false;
+    /**
+     * The button's label without the remaining seconds.
+     */
+    private CharSequence rightLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showRightLabel();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
     private Context context;
     private View dialogBg;
     private TextView tvTitle; // 标题
@@ -83,6 +112,8 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
 
         btnRight = (Button) findViewById(R.id.btnRight);
+        rightLabel = btnRight.getText();
+        handler = new Handler();
     }
 
     /**
@@ -114,6 +145,10 @@
      */
     public void setRightButton(int resId, View.OnClickListener listener) {
         btnRight.setText(resId);
+        rightLabel = btnRight.getText();
+        if (secondsLeft > 0) {
+            showRightLabel();
+        }
         if (listener == null) {
             listener = createEmptyOnClickListener();
         }
@@ -124,6 +159,61 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         this.cancelable = flag;
+    }
+
+    /**
+     * Dismisses the dialog after the given number of seconds on screen, whether or not it is
+     * cancelable. The button's listener is not run. 0 or less turns this off; a call while a
+     * countdown is running starts it again with the new length.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        if (attached) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    /**
+     * Also reached when the window is torn down without dismiss(), after which a late dismiss()
+     * could throw.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds > 0) {
+            secondsLeft = autoDismissSeconds;
+            showRightLabel();
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showRightLabel();
+        }
+    }
+
+    private void showRightLabel() {
+        if (secondsLeft > 0) {
+            btnRight.setText(rightLabel + " (" + secondsLeft + ")");
+        } else {
+            btnRight.setText(rightLabel);
+        }
     }
 
     /**
